The debug contextual UI binding looks up and requires the fragment container frame but throws it away. Code that hosts a fragment there has to search the root view again. The binding should expose the container next to the button, text input and toolbar.

Right now the constructor receives five views: the root LinearLayout, the ButtonWithLoaderView, the contextualUiFragmentContainer FrameLayout, the EditText and the Toolbar. Only three of the children get public fields. Its own comment says the frame is passed in only so that bind can require it, and that the frame "stays reachable through getRoot". In practice that means any caller placing a fragment in the container has to call findViewById on the root again. That repeats a lookup the binding has already done, and it loses the non-null guarantee that bind just established.

The fix is to keep the frame as a public final field, with @NonNull like its siblings. I name it contextualFragmentLayout, the same as the constructor parameter, and declare it in the same order the constructor takes its arguments. A getter would be an option, but every other child is exposed as a plain public final field. Callers already use binding.contextualToolbar and friends that way, so a field keeps the class consistent. The constructor signature does not change, so the call from bind stays as it is. The existing fields keep their names, and the fragment's lazy properties for toolbar, editText and loaderButton keep getting the same views. The constructor comment becomes false once the frame is stored, so I rewrite it to say all four children are kept.

Nothing about failure changes. The frame is still required in bind, so a layout missing it still fails there before any instance exists. The new field can therefore never be null on a constructed binding. Take a layout that contains all four ids. Today binding.contextualFragmentLayout does not compile, and the frame can only be reached as rootView.findViewById(R.id.contextualUiFragmentContainer). With the new lines the field holds exactly the FrameLayout instance that bind found.

A test should bind a layout with all four children and assert that the new field is the same instance as the view with the contextualUiFragmentContainer id under the root. It should also check that the other three fields still match their views. The file-level comment already describes the frame as something bind finds, so it stays accurate.

@@ -28,20 +28,25 @@
   public final ButtonWithLoaderView contextualButton;
 
   @NonNull
+  public final FrameLayout contextualFragmentLayout;
+
+  @NonNull
   public final EditText contextualTextInput;
 
   @NonNull
   public final Toolbar contextualToolbar;
 
   /**
-   * Receives the contextualUiFragmentContainer frame so that bind can require it, but keeps fields
-   * only for the button, text input and toolbar. The frame stays reachable through getRoot.
+   * Receives all four children that bind requires and keeps each in its own field, so the
+   * contextualUiFragmentContainer frame can host a fragment without another lookup through
+   * getRoot.
    */
   private FragmentDebugContextualUiBinding(@NonNull LinearLayout rootView,
       @NonNull ButtonWithLoaderView contextualButton, @NonNull FrameLayout contextualFragmentLayout,
       @NonNull EditText contextualTextInput, @NonNull Toolbar contextualToolbar) {
     this.rootView = rootView;
     this.contextualButton = contextualButton;
+    this.contextualFragmentLayout = contextualFragmentLayout;
     this.contextualTextInput = contextualTextInput;
     this.contextualToolbar = contextualToolbar;
   }
